The duplicator pipe holds on to every chunk until all connected sinks have taken it. A sink that stops reading, or a stretch of time with no sink connected at all, makes the pipe hold the whole stream in memory for as long as the input runs. For long recognition sessions this growth has no bound.

I want an optional limit on how many chunks the pipe keeps at once. When the limit is passed, the oldest chunks go, and each sink that had not taken them yet is told that frames were dropped. Without a limit, the pipe behaves as it does today.

Today the pipe appends whatever the source delivers to `kept` in `take`. It releases chunks only in `trim`, which runs when a sink takes a chunk or disconnects. `trim` computes the smallest position over `positions` and removes chunks below it. It returns at once when `positions` is empty. So with no sink connected, nothing is ever dropped. With one sink that never calls `getAudioChunkForSink`, that sink's position stays at `first` and the minimum never moves. In both cases `kept` grows with every chunk the source delivers until the input ends.

The recognizers that use this pipe connect a live audio source and disconnect it when done. A recognizer branch that stalls, or a period before any sink attaches, therefore costs memory in proportion to the stream length. The class comment even promises that a late sink gets "the chunks still kept", which today means everything since the start.

I will make the limit a constructor argument and keep it fixed for the life of the pipe. Changing the bound while chunks are held would raise questions about when to apply it that I do not need to answer. The existing no-argument constructor delegates with 0, and 0 means no limit. All current callers use `new DuplicatorPipe<AudioChunk>()` or the raw form, so they keep exactly today's behaviour. A negative value is a programming error and gets an `IllegalArgumentException`. I also add a `getCapacity()` getter, so code that receives a pipe can see what bound it has.

I considered enforcing the limit inside `trim`, since that is where chunks are already released. But `trim` answers a different question: which chunks every sink has finished with. Dropping chunks that some sink still wants is a loss, and the sinks must hear about it. `trim` has no way to report that. I also considered doing it inside `take`, but `take` only reports whether anything arrived. Its caller decides what to tell the sinks, so the notification logic belongs next to that decision.

So the enforcement goes in a new private method, `overflow()`. While `kept.size()` exceeds the capacity, it removes the first chunk and advances `first`, which keeps the invariant that `first` is the index of `kept.getFirst()`. Then it walks `positions.entrySet()`. Every sink whose position is now below `first` is moved up to `first` and collected into a list, which the method returns. Moving the position forward is what keeps `getChunksAvailableForSink` and `getAudioChunkForSink` correct. Both compute `pos - first` or `first + kept.size() - pos`. A position below `first` would make the first give a negative list index and the second overstate the count. Setting the value through the entry is allowed on a `LinkedHashMap` and does not disturb its order. When the capacity is 0 or `kept` is within bounds, `overflow()` returns an empty list without touching anything.

The callers of `take` are `chunksAvailable` and `sourceClosed`. Both currently loop over `sinks()` and call `chunksAvailable(this)` when something arrived. I fold that loop into one private `announce()` method. It first tells each sink returned by `overflow()` `framesDropped(this)`, and then tells every sink `chunksAvailable(this)`. The order matters. A sink that learns of the gap before it reads can reset whatever state depends on continuity, such as an endpointer or a running sample offset. It then continues from the oldest chunk still kept. `framesDropped` is the same signal the pipe already forwards from its own source in `framesDropped(source, sink)`, so sinks know how to handle it. The list from `overflow()` is a fresh `ArrayList`, so a sink that disconnects while being told does not break the loop. `chunksAvailable` still goes through `sinks()`, which copies the current key set.

An example shows the effect. Take a capacity of 3, two connected sinks both at position 0, and a source that hands over 5 chunks in one `getAllAudioChunksForSink` call. Today `kept` holds 5 chunks with `first` at 0. Both sinks get `chunksAvailable`, and `getChunksAvailableForSink` returns 5 for each. With the limit, `overflow()` removes two chunks, leaving `first` at 2 and three chunks kept. Both positions move from 0 to 2, and both sinks receive `framesDropped` and then `chunksAvailable`. `getChunksAvailableForSink` now returns 2 + 3 − 2 = 3 for each, and the first `getAudioChunkForSink` returns the chunk at index 2.

A second example covers the case with no sinks. Say the source delivers 10 chunks one at a time, with capacity 3. Today `trim` never runs usefully, so `kept` ends with 10 chunks. A sink that connects then starts at `first` = 0 and sees all 10. With the limit, each arrival beyond the third drops one chunk. After ten arrivals `first` is 7 and `kept` holds indices 7 to 9. `overflow()` returns an empty list because nobody is connected, so no notifications go out. A sink connecting afterwards is placed at `first` by `audioSinkConnected`, sees 3 chunks available, and is told `chunksAvailable` because `kept` is not empty. This is the bounded history I want for late joiners.

A sink that is ahead is not affected by the limit. If one sink has taken everything and another lags, only the lagging one is moved and notified. The fast one's position is already at or beyond the new `first`. After `overflow()`, every position is at least `first`. So a later `trim` behaves as before: it drops chunks only while `first` is below the minimum position. The two mechanisms compose without either undoing the other.

The limit is applied only after chunks arrive, never when a sink connects or disconnects. Neither of those events can make `kept` larger, so checking there would be pointless. In `sourceClosed`, `announce()` runs before `end()`. Sinks therefore hear about any drop and the last chunks before they hear that the source closed, which matches the order the current code uses for the final `chunksAvailable`.

A single delivery larger than the capacity is handled by the `while` loop. It drops as many chunks as needed, even ones that no sink ever had a chance to read. That is the honest meaning of a limit. The sinks still get one `framesDropped` per overflow, not one per chunk, consistent with how upstream drops are forwarded.

The class comment needs a correction. It says a chunk is kept until every connected sink has taken it, which stops being unconditionally true. It will now mention that a bounded pipe drops the oldest chunks beyond its capacity and tells the lagging sinks. The comments on `first` and `positions` stay accurate as written.

A test should pin down several things. With capacity 3 and 5 chunks delivered at once, a slow sink gets `framesDropped` before `chunksAvailable`, `getChunksAvailableForSink` returns 3, and the first chunk it takes is the third one delivered. A sink that has already read up to the end gets no `framesDropped`. With no sink connected, a later sink sees at most the capacity. A capacity of 0 leaves the existing duplicator tests passing unchanged, and a negative capacity throws.

@@ -15,6 +15,10 @@
  * A pipe that hands the same chunks to every sink connected to it. A chunk is kept until every
  * connected sink has taken it; a sink that connects gets the chunks still kept. The pipe stays open
  * until its input closes or is disconnected.
+ *
+ * <p>A pipe may be given a capacity: the most chunks it keeps at once. When more arrive, the oldest
+ * are dropped even if some sinks have not taken them yet; those sinks are told that frames were
+ * dropped and go on with the oldest chunk still kept. Without a capacity, nothing is dropped.
  */
 public class DuplicatorPipe<T extends AbstractAudioChunk> extends AudioPipe<T, T> {
 
@@ -24,9 +28,28 @@
     /** Per sink, the index of the next chunk it takes. */
     private final Map<AudioSink<T>, Integer> positions = new LinkedHashMap<AudioSink<T>, Integer>();
     private boolean ended;
+    /** The most chunks kept at once, or 0 for no limit. */
+    private final int capacity;
 
     public DuplicatorPipe() {
+        this(0);
+    }
+
+    /**
+     * @param capacity the most chunks kept at once, or 0 for no limit. When more arrive, the oldest
+     *     are dropped and every sink that had not taken them yet is told that frames were dropped.
+     */
+    public DuplicatorPipe(int capacity) {
         super();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /** The most chunks kept at once, or 0 for no limit. */
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -102,9 +125,7 @@
     @Override
     protected void chunksAvailable(AudioSource<T> source, AudioSink<T> sink) {
         if (take(source, sink)) {
-            for (AudioSink<T> s : sinks()) {
-                s.chunksAvailable(this);
-            }
+            announce();
         }
     }
 
@@ -118,9 +139,7 @@
     @Override
     protected void sourceClosed(AudioSource<T> source, AudioSink<T> sink) {
         if (take(source, sink)) {
-            for (AudioSink<T> s : sinks()) {
-                s.chunksAvailable(this);
-            }
+            announce();
         }
         end();
     }
@@ -129,6 +148,19 @@
         int before = kept.size();
         source.getAllAudioChunksForSink(sink, kept);
         return kept.size() != before;
+    }
+
+    /**
+     * Tells the sinks about the chunks just taken: first, those that lost chunks to the capacity are
+     * told that frames were dropped; then every sink is told that chunks are available.
+     */
+    private void announce() {
+        for (AudioSink<T> s : overflow()) {
+            s.framesDropped(this);
+        }
+        for (AudioSink<T> s : sinks()) {
+            s.chunksAvailable(this);
+        }
     }
 
     private void end() {
@@ -155,6 +187,28 @@
         }
     }
 
+    /**
+     * Drops the oldest chunks while more than the capacity are kept, and returns the sinks that lost
+     * chunks they had not taken yet. Such a sink goes on with the oldest chunk still kept.
+     */
+    private ArrayList<AudioSink<T>> overflow() {
+        ArrayList<AudioSink<T>> behind = new ArrayList<AudioSink<T>>();
+        if (capacity == 0 || kept.size() <= capacity) {
+            return behind;
+        }
+        while (kept.size() > capacity) {
+            kept.removeFirst();
+            first++;
+        }
+        for (Map.Entry<AudioSink<T>, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() < first) {
+                entry.setValue(first);
+                behind.add(entry.getKey());
+            }
+        }
+        return behind;
+    }
+
     /** A copy, since sinks may connect or disconnect while being told. */
     private ArrayList<AudioSink<T>> sinks() {
         return new ArrayList<AudioSink<T>>(positions.keySet());
